The alignment popup button has no menu labels or icons to give while its superclass is still being constructed: getItems() and getIcons() both return null at that point. A base class that prepares its popup during construction would get nothing to work with, or fail on the null. Both methods should return the full set of entries whenever they are called, including that early, and the button should keep those same arrays once it is built. Labels, icons, their order and the constructor's signature must stay as they are.

The labels and images live in two instance fields, items and icons, each filled by an initializer on its declaration. Java runs those initializers only after the superclass constructor returns. So while super(pertGraph) is executing, both fields still hold null, and getItems() and getIcons(), which simply return the fields, hand that null to whoever asks.

That matters because these two methods are protected hooks whose evident purpose is to feed a popup built elsewhere. The superclass constructor is a natural moment to call them. I do not know that AbstractActionPopupButton does so today; it probably builds its menu later, and that still has to be checked. Either way, the getters break their own contract during that window, and the failure would surface far from its cause.

Take a call to getItems() made from inside the superclass constructor. Under the present lines it returns null, and reading length on the result throws a NullPointerException. Under the new lines the same call returns ten entries, with "Align Left" at index 0 and "SEPARATOR" at 3 and 7. For a call made after construction nothing differs: index 4 is "Align Top" before and after. getIcons() behaves the same way, with null only at 3 and 7 where it previously had no array at all.

I want the arrays created on first need by one private method that both getters call. Keeping the two literals together there also keeps the positional pairing easy to see, since a label and its icon must share an index. The constructor calls the same method right after super(pertGraph), so items and icons are always populated once the button exists, even if nobody has asked for them. That is needed because the fields are package-visible and the constructor itself reads items.length to size the actions array.

The subtle part is the field declarations. They must carry no initializer, not even an explicit null. An initializer would still run after the superclass constructor, wiping arrays that had already been handed out; the constructor would then build a second pair, and the popup would hold different objects from the button. A bare declaration leaves the early assignment alone. It looks like an oversight to anyone tidying up, so the comments have to say why it is written that way. The actions field can keep its null initializer, because it is only assigned after super(pertGraph) has returned.

Making both arrays static would also cure the ordering, since class initialization precedes any constructor. I decide against it because getItems() returns the array itself, not a copy, so every button would then expose one shared mutable array. Today each button has its own, and I prefer to keep that. I also avoid having the constructor go through getItems() and getIcons(): they can be overridden, and a subclass returning its own array would leave items null just before its length is read. A private method has no such hole.

Little else moves. When the superclass does not ask early, the images are loaded right after super(pertGraph), which is when the initializers load them now. When it does ask early, they load sooner, but still once per button, because each array is created only if its field is null. The constructor still takes the graph alone, so TXPUIPertGraph, which creates the button by passing itself, needs no change. The note about matching order moves with the literals, as that is where someone would add an entry.

A test should pin down the early call. Since the superclass is fixed, the practical route is to check the finished button from the same package: getItems() and getIcons() each return ten entries, repeated calls return the same array, and the icons are null exactly where the labels read "SEPARATOR", assuming the image files resolve. If the base class does turn out to call the hooks while constructing, a further check that what it received is the very array the button still holds would guard against someone restoring an initializer.

@@ -20,21 +20,15 @@
 {
 
 	/**
-	 * The order here must match the icons array and the constructor's assignments, because lookup
-	 * is by position.
+	 * Menu labels, filled by createMenuEntries. Deliberately has no initializer, not even null: it
+	 * would run after the superclass constructor and discard an array already handed out.
 	 */
-	String items[] =
-	{ "Align Left", "Align Center", "Align Right", "SEPARATOR", "Align Top", "Align Middle", "Align Bottom", "SEPARATOR",
-			"Distribute Horizontally", "Distribute Vertically" };
+	String items[];
 
 	/**
-	 * Null entries line up with the SEPARATOR labels.
+	 * Menu images, filled by createMenuEntries. Has no initializer for the same reason as items.
 	 */
-	Icon icons[] =
-	{ ImageLoader.getImageIcon("alignleft.gif"), ImageLoader.getImageIcon("aligncenter.gif"),
-			ImageLoader.getImageIcon("alignright.gif"), null, ImageLoader.getImageIcon("aligntop.gif"),
-			ImageLoader.getImageIcon("alignmiddle.gif"), ImageLoader.getImageIcon("alignbottom.gif"), null,
-			ImageLoader.getImageIcon("distributeHorizontally.gif"), ImageLoader.getImageIcon("distributeVertically.gif") };
+	Icon icons[];
 
 	ShapeAlignmentActionBase[] actions = null;
 
@@ -44,6 +38,9 @@
 	public ShapeAlignment(TXPUIPertGraph pertGraph)
 	{
 		super(pertGraph);
+
+		// Does nothing if the superclass constructor has already asked for the entries.
+		createMenuEntries();
 
 		// Sized from items, so every index found in actionPerformed is valid for this array.
 		actions = new ShapeAlignmentActionBase[items.length];
@@ -63,13 +60,40 @@
 		actions[i++] = new DistributeVertically(pertGraph);
 	}
 
+	/**
+	 * Creates the labels and icons unless they exist already. The order of both arrays must match
+	 * the constructor's assignments, because lookup is by position.
+	 */
+	private void createMenuEntries()
+	{
+		if (items == null)
+		{
+			items = new String[]
+			{ "Align Left", "Align Center", "Align Right", "SEPARATOR", "Align Top", "Align Middle", "Align Bottom",
+					"SEPARATOR", "Distribute Horizontally", "Distribute Vertically" };
+		}
+
+		if (icons == null)
+		{
+			// Null entries line up with the SEPARATOR labels.
+			icons = new Icon[]
+			{ ImageLoader.getImageIcon("alignleft.gif"), ImageLoader.getImageIcon("aligncenter.gif"),
+					ImageLoader.getImageIcon("alignright.gif"), null, ImageLoader.getImageIcon("aligntop.gif"),
+					ImageLoader.getImageIcon("alignmiddle.gif"), ImageLoader.getImageIcon("alignbottom.gif"), null,
+					ImageLoader.getImageIcon("distributeHorizontally.gif"),
+					ImageLoader.getImageIcon("distributeVertically.gif") };
+		}
+	}
+
 	protected Object[] getItems()
 	{
+		createMenuEntries();
 		return items;
 	}
 
 	protected Icon[] getIcons()
 	{
+		createMenuEntries();
 		return icons;
 	}
 
